Scaling a marker that uses several icons as animation frames breaks its frame animation. The scale animation takes only one icon from the saved state and sets that single scaled bitmap on every step. For the rest of the animation, and afterwards, a multi-frame marker shows one static image instead of its cycling frames. Scale animations should work for these markers too. Every frame should shrink or grow by the same fraction, in its original order, so the marker keeps animating while it scales. Single-icon markers should behave exactly as they do now.

Today the scale listener built by generateUpdateListener for TYPE_SCALE reads one descriptor on each animation step, mBackup.getIcon(). It scales that bitmap by the animated fraction, truncating to int with a one-pixel floor, and hands the result to setIcon. The marker itself can carry a list of icons, though. getIcons returns an ArrayList, setIcons forwards a whole list to the wrapper, and getPeriod/setPeriod exist alongside them. So the marker supports frame animation, cycling through several bitmaps at a set period. backup() already records that list into the snapshot with .icons(backupIcons), but the scale step never looks at it.

That leaves a multi-frame marker broken under a scale animation. The first step calls setIcon with one bitmap. On the wrapper side that presumably replaces the whole frame list with a single icon. From then on the marker is a still image at the scaled size. Which image it is depends on what MarkerOptions.getIcon returns for a snapshot built from a list, probably the first frame. Nothing restores the other frames when the animation finishes, so the damage outlasts the animation.

The fix I want is in the scale path itself. It rests on this class's own job of driving the platform marker from animator values. When the snapshot holds more than one frame, each step should scale every frame by the same fraction and pass the scaled list to setIcons. When it holds one frame, the step should do exactly what it does now.

To scale the list, the class needs the list in a form it owns. I could ask the MarkerOptions snapshot for its icons. But the class only ever reads it through getIcon, and I would rather not lean on a second accessor of that type. So I plan a second piece of snapshot state, mBackupIcons, filled by backup() next to mBackup. I also make it a copy of the list rather than the list itself. getIcons hands back whatever the wrapper returns, which may well be the live list inside the platform marker. The scale listener then calls setIcons on every step. A shared reference could let the snapshot drift toward the current scaled frames. That would compound the scaling, the very thing the existing comment says reading from the snapshot avoids. With a copy, every step starts from the untouched originals.

The existing bitmap arithmetic moves into a small static helper, scaleIcon, so the single-icon path and the per-frame loop share it. It keeps the same int truncation, the same Math.max(1, …) floor and the same unfiltered createScaledBitmap(…, false). It reads getBitmap() once into a local instead of three times, which changes nothing as long as getBitmap returns the same bitmap each time, as it presumably does. The comments about truncation and unfiltered scaling move with the arithmetic. The one about fresh bitmaps now notes that a multi-frame marker allocates one bitmap per frame on each step.

I keep the guard structure of scaleUpdateCallback as it is. The step still begins with mBackup.getIcon(). A null mBackup therefore still throws NullPointerException when backup() never ran, as the comment promises. A snapshot whose icon is null is still a no-op. Only inside that guard do I choose between the list path and the single path. The single path uses the same bitmapDescriptor as today, so a one-icon marker gets a byte-for-byte identical call sequence. I check mBackupIcons against null as well, even though backup() sets both fields together, so the listener never depends on that pairing by accident.

There are edge cases in the list. setIcons unwraps each descriptor with getWrapper() and would throw on a null entry, so the loop skips null frames rather than failing mid-animation. That shortens the list the marker receives, but a null frame could not have been shown anyway. An empty icon list from getIcons reaches backup() as a non-null empty list. The snapshot then has no icon, getIcon is probably null, and the step is a no-op, as now. A null list from getIcons is still replaced by a one-element list holding defaultMarker(). mBackupIcons then has size one and takes the single path.

Here is a worked example. Take a two-frame marker with frames of 45x61 and 40x40, with backup() run first, and an animation step with fraction 0.5. Under the present lines the step produces one 22x30 bitmap, probably from the first frame, and sets it as the only icon, so the second frame is gone. Under the new lines the step produces a 22x30 and a 20x20 bitmap, in that order, and passes both to setIcons. The marker keeps alternating between them at its period, at half size.

A second example is the ordinary case: one 45x61 icon at fraction 0.5. Both before and after, the result is a single setIcon call with a 22x30 bitmap. At fraction 0.01 both give 1x1 through the floor, as now.

Period and frame order need no handling of their own. setIcons does not touch the period, and the loop preserves list order. Whether the platform restarts its frame cycle on each setIcons call depends on the wrapper. It probably does not matter visually at animation frame rates, but it is worth checking on a device.

The class header comment currently says mBackup is the one piece of state kept here, and that the scale listener reads its source icon from mBackup. The first becomes false and the second incomplete, so I rewrite those sentences to name the frame copy and to say that multi-frame markers keep their frames while scaling. The field gets its own comment explaining why it is a copy. The comment in backup() that says each call replaces any earlier snapshot stays true for both fields.

Other ways the code suggests are worse. I could scale only the current frame and leave the rest alone, but the marker has no accessor for the current frame index. I could keep setIcon and set the period to zero during scaling, but that silently changes a property the caller chose and would need undoing later. Putting the loop in the wrapper would push animation logic into a platform class that today only forwards values.

Nothing public changes. generateUpdateListener returns the same listener types, isValidateAnimation is untouched, and setIcon and setIcons keep their signatures and behaviour. The callers that pull the wrapper out through getWrapper() or receive the marker in drag callbacks see no difference.

A test should pin down several things. A one-icon marker at fraction 0.5 must still get exactly one setIcon call with a 22x30 bitmap from a 45x61 source. A two-frame marker must get one setIcons call per step with two scaled bitmaps in the original order. A second step at a different fraction must scale from the originals, not from the first step's output. Replacing the marker's icons after backup() must not change what the scale step reads. A null entry in the frame list must be skipped without an exception. Running the scale listener with no prior backup() must still throw NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Marker adapts a platform marker handle (IMarker) to the overlay model. Nearly every getter and
  * setter forwards straight to the inherited wrapper field, so the handle holds all live state. The
- * one piece of state kept here is mBackup, a MarkerOptions snapshot that backup() fills from the
- * current values. Animations drive the marker through listeners from generateUpdateListener; on
- * each frame a listener reads the ValueAnimator's current value and passes it to the matching
- * setter. The scale listener reads its source icon from mBackup, so backup() has to run before a
- * scale animation starts.
+ * only state kept here is the snapshot that backup() fills from the current values: mBackup, a
+ * MarkerOptions, and mBackupIcons, a copy of the marker's icon frames. Animations drive the marker
+ * through listeners from generateUpdateListener; on each frame a listener reads the
+ * ValueAnimator's current value and passes it to the matching setter. The scale listener reads its
+ * source icon from mBackup and, for markers with several animation frames, the frames from
+ * mBackupIcons, so backup() has to run before a scale animation starts. Multi-frame markers keep
+ * all of their frames while they scale.
  */
 package com.cytavel.map.maps.model;
 
@@ -32,6 +34,13 @@
      */
     private MarkerOptions mBackup;
 
+    /**
+     * Written only by backup(), together with mBackup, and null until then. Holds a copy of the
+     * icon frames rather than the list the wrapper returns, so the setIcons calls made by scale
+     * frames cannot change the originals that later frames scale from.
+     */
+    private ArrayList<BitmapDescriptor> mBackupIcons;
+
     public Marker(@Nonnull IMarker marker) {
         // requireNonNull fails at construction, so the forwarding methods below can use the
         // wrapper without a null check.
@@ -51,24 +60,40 @@
     }
 
     private void scaleUpdateCallback(ValueAnimator animation) {
-        // Reading from the snapshot rather than the live icon applies each fraction to the
+        // Reading from the snapshot rather than the live icons applies each fraction to the
         // original size. A null mBackup at this point throws NullPointerException, and a snapshot
         // with no icon makes the frame a no-op.
         BitmapDescriptor bitmapDescriptor = mBackup.getIcon();
         if (bitmapDescriptor != null) {
             float fraction = (float) animation.getAnimatedValue();
-            // The int cast truncates. A 45x61 icon at fraction 0.5 becomes 22x30.
-            // Bitmap.createScaledBitmap rejects zero widths and heights, so both sides are kept at
-            // least 1 pixel.
-            int width = Math.max(1, (int) (fraction * bitmapDescriptor.getBitmap().getWidth()));
-            int height = Math.max(1, (int) (fraction * bitmapDescriptor.getBitmap().getHeight()));
-            // Passing false selects unfiltered scaling, and a fresh bitmap is created on every
-            // frame.
-            BitmapDescriptor newIcon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmapDescriptor
-                    .getBitmap(), width, height, false));
-
-            setIcon(newIcon);
-        }
+            if (mBackupIcons != null && mBackupIcons.size() > 1) {
+                // A frame-animated marker scales every frame by the same fraction and keeps their
+                // order, so its frame animation goes on running while it scales. Null entries are
+                // skipped because setIcons cannot unwrap them.
+                ArrayList<BitmapDescriptor> newIcons = new ArrayList<>(mBackupIcons.size());
+                for (BitmapDescriptor frame : mBackupIcons) {
+                    if (frame != null) {
+                        newIcons.add(scaleIcon(frame, fraction));
+                    }
+                }
+                setIcons(newIcons);
+            } else {
+                setIcon(scaleIcon(bitmapDescriptor, fraction));
+            }
+        }
+    }
+
+    @Nonnull
+    private static BitmapDescriptor scaleIcon(@Nonnull BitmapDescriptor source, float fraction) {
+        Bitmap bitmap = source.getBitmap();
+        // The int cast truncates. A 45x61 icon at fraction 0.5 becomes 22x30.
+        // Bitmap.createScaledBitmap rejects zero widths and heights, so both sides are kept at
+        // least 1 pixel.
+        int width = Math.max(1, (int) (fraction * bitmap.getWidth()));
+        int height = Math.max(1, (int) (fraction * bitmap.getHeight()));
+        // Passing false selects unfiltered scaling, and a fresh bitmap is created on every call,
+        // so a multi-frame marker allocates one bitmap per icon frame on each animation frame.
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false));
     }
 
     private void translateUpdateCallback(ValueAnimator animation) {
@@ -88,6 +113,9 @@
             backupIcons = new ArrayList<>(1);
             backupIcons.add(BitmapDescriptorFactory.defaultMarker());
         }
+        // A copy, so that later setIcons calls, including those made by scale frames, cannot
+        // change the frames the snapshot holds.
+        mBackupIcons = new ArrayList<>(backupIcons);
         // Records the marker's properties as they are now so an animation can start from them;
         // later changes to the marker are not tracked.
         mBackup.alpha(getAlpha())
